When a layout variant for the alarm recording popup lacks more than one of the required views, binding fails on the first missing one only. A developer fixes that ID, rebuilds, and then hits the next. The error should name every required view that is missing, in one go. A case with exactly one missing view should keep today's message word for word, so existing expectations still hold. A missing view should always be reported ahead of a view that has the wrong type, so the outcome does not depend on which view happens to be looked up first.

Today bind walks a labelled block. It sets id to each resource ID in turn and looks the view up through ViewFinder.findChildViewById, casting the result straight to ImageView, LottieAnimationView or TextView. On the first null it breaks out of the block. After the block the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: with record_lottie_view and tv_record_duration both absent, only record_lottie_view is named.

That is the gap. The binding exists to check that the inflated tree has all four views the popup needs. When a layout edit or a qualifier-specific variant drops several of them, the message reports only a fraction of the problem. The labelled-break design causes this. Once the first null is found, the block is left, and the later IDs are never even looked up.

What I want is for bind to look up all four views before it decides anything. It should gather the IDs that come back null and throw once, naming all of them. The order should stay the same as today: iv_record_image, iv_record_pop_close, record_lottie_view, tv_record_duration. The exception type stays NullPointerException, because callers that catch it, or tests that expect it, should not have to change.

I keep the single-missing case byte-for-byte the same. With one missing ID, the message is still "Missing required view with ID: " plus its resource name. With several, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. A test or a log search that matches the singular text keeps working for the common case. The plural wording makes it obvious at a glance that more than one view is at fault.

The cast placement needs a decision. In the present code each cast happens right at lookup. So a wrong-typed record_lottie_view throws ClassCastException when it is reached, but only if nothing before it was missing. If I kept casting at lookup while no longer breaking early, a missing iv_record_image together with a mistyped record_lottie_view would turn today's NullPointerException into a ClassCastException. Instead I look each view up as a plain View, using the same ViewFinder.findChildViewById call the file already makes, cast to View the way the existing lines cast to their types. The typed casts move into the constructor call, after the missing check has passed. The rule becomes simple: missing views are always reported first, and type mismatches surface only when everything is present.

This does change one corner. A mistyped record_lottie_view together with a missing tv_record_duration used to give a ClassCastException. Now it gives the NullPointerException naming tv_record_duration. I consider that the better answer, because the missing view is the more basic defect, and the task says so explicitly.

I considered keeping the labelled block and adding a flag per view, but the break-out structure fights against collecting more than one failure. A small private helper, findRequired, does the lookup and records the ID on a null result. It keeps the four lookups to one line each and lets bind read top to bottom without the mutable id variable. A second private helper, describeMissing, builds the message. It picks the singular text for one ID and the joined plural text otherwise. Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: inflate, bind, getRoot, getRootLayout and the four public fields. Using ArrayList and List means importing java.util, which is a standard-library dependency only.

The comments need to follow the new behaviour. The header says bind throws naming the first view not found, and that should now read every view not found. The comment about which ID the error names when the last two are absent becomes false, so I rewrite it to say both are named. The notes about ClassCastException for the root and for a mistyped view move next to the casts, and they also state that a missing view wins over a mistyped one.

Take a root that holds iv_record_image and iv_record_pop_close but neither record_lottie_view nor tv_record_duration. Under the present lines, the lookup of record_lottie_view returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of record_lottie_view. Under the new lines, all four lookups run, missingIds holds the record_lottie_view and tv_record_duration IDs in that order, and the message is "Missing required views with IDs: " plus the two names separated by ", ". With only iv_record_pop_close missing, both versions produce the identical singular message naming iv_record_pop_close.

Edge cases are few. With all four present, the list stays empty, no resource lookup happens, and the binding is built as before, with the root cast still rejecting anything that is not a LinearLayout. getResourceName is now called once per missing ID rather than once overall, but only on the failure path. The inflate overloads are untouched, since they simply pass the root to bind.

A test should pin down four things. The first is the exact singular message when one view is missing. The second is the plural message, listing names in lookup order, when two or more are missing, including the case where all four are missing. The third is that a missing view is reported as NullPointerException even when another present view has the wrong type. The fourth is that a fully matching LinearLayout root still binds with each field pointing at the right view.

@@ -1,7 +1,7 @@
 /*
  * Binds popup_msg_alarm_record: a LinearLayout root with two image views, a Lottie animation view
  * and a text view. inflate builds the tree and passes the root to bind. bind fetches the four
- * views by ID and returns a binding holding them, or throws naming the first one not found.
+ * views by ID and returns a binding holding them, or throws naming every one not found.
  */
 package com.dratelor.saas.databinding;
 
@@ -14,6 +14,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dratelor.saas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -65,42 +68,51 @@
   }
 
   public static PopupMsgAlarmRecordBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Checks go iv_record_image, iv_record_pop_close, record_lottie_view, tv_record_duration. With
-    // the last two both absent, the error names record_lottie_view.
-    missingId: {
-      id = R.id.iv_record_image;
-      ImageView ivRecordImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivRecordImage == null) {
-        break missingId;
+    // Every view is looked up before anything fails, so one error names all the missing IDs, in
+    // the order iv_record_image, iv_record_pop_close, record_lottie_view, tv_record_duration.
+    // With the last two both absent, the error names record_lottie_view and tv_record_duration.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivRecordImage = findRequired(R.id.iv_record_image, rootView, missingIds);
+    View ivRecordPopClose = findRequired(R.id.iv_record_pop_close, rootView, missingIds);
+    View recordLottieView = findRequired(R.id.record_lottie_view, rootView, missingIds);
+    View tvRecordDuration = findRequired(R.id.tv_record_duration, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once all four views are found, so a missing view is reported ahead of
+    // one of the wrong type. A view of another type under its ID throws ClassCastException, and
+    // the root cast throws ClassCastException unless bind was handed a LinearLayout.
+    return new PopupMsgAlarmRecordBinding((LinearLayout) rootView, (ImageView) ivRecordImage,
+        (ImageView) ivRecordPopClose, (LottieAnimationView) recordLottieView,
+        (TextView) tvRecordDuration);
+  }
+
+  /** Looks up a required view, noting its ID in missingIds when it is not found. */
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = (View) ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing IDs: a single one keeps the singular message, several are joined with
+   * commas under the plural one.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_record_pop_close;
-      ImageView ivRecordPopClose = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivRecordPopClose == null) {
-        break missingId;
-      }
-
-      id = R.id.record_lottie_view;
-      // If the view under this ID is of another type, the cast throws ClassCastException rather
-      // than breaking out to the missing-ID error.
-      LottieAnimationView recordLottieView = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-      if (recordLottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_duration;
-      TextView tvRecordDuration = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvRecordDuration == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless bind was handed a LinearLayout.
-      return new PopupMsgAlarmRecordBinding((LinearLayout) rootView, ivRecordImage,
-          ivRecordPopClose, recordLottieView, tvRecordDuration);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
